The checkWin scans crash on ordinary boards. checkWin1 walks a 344 by 344 area but compares cells 656 and 980 further along the row, so a single cell in an early column raises an ArrayIndexOutOfBoundsException; the other scans that reach their comparisons have the same gap. Boards with fewer rows or columns than the scanned area crash too. A line that runs past the end of its row should simply not count as a win, and any board size should get an answer, with true returned as soon as a line is found. Boards that already get an answer must keep it, including checkWin4 and checkWin8, which never report a win.

All eight checkWin methods have the same body with different numbers. Each walks a fixed square of rows and columns, and for every cell holding player it tests one offset against the square's size, then reads two cells at two other offsets. The trouble is that the tested offset has nothing to do with the ones that are read. In checkWin1 the test is j + 198 < 344, while the reads are row[j + 656] and row[j + 980].

The tested offset therefore limits which columns may start a line, but it does not protect the array access. Even for the smallest column, 656 is already beyond a row of 344 cells. The method only completes on such a board when player has no cell in columns 0 to 145, which means it answers false or crashes and can never answer true there.

A second assumption sits beside the first. The loops use the literal size for both dimensions, so board[i] fails when there are fewer rows than that, and row[j] fails when a row is shorter. Both failures come from one cause: the scan trusts its constants and never looks at the board it was given. I want to fix both together, because mending only the comparison would still leave a 10 by 10 board crashing on its eleventh column.

Take a concrete case. With a 344 by 344 board of zeros and a 1 in board[0][0], checkWin1(board, 1) reaches j = 0, passes 0 + 198 < 344, and reads row[656], which throws. Under the new code the number of usable start columns is the smaller of 344 - 198 = 146 and 344 - 980 = -636, so the inner loop does not run for any row and the result is false. That is the right answer, as no row that short can hold the whole line.

checkWin7 is more interesting, because its offsets are 84 and 450 and a row of 946 cells really can hold a line. Put 1 in columns 10, 94 and 460 of row 0, and also in columns 500 and 584. Today column 10 sets won to true, but the scan carries on, reaches column 500, finds row[584] matching and then reads row[950], which throws. The win is found and then lost. With the new code the start columns are limited to the smaller of 617 and 946 - 450 = 496, and column 10 returns true straight away. Without the first three cells the same board gives false, since column 500 is not a possible start.

I considered adding a bounds test inside each of the eight conditions. That would work, but it would mean eight more copies of a rule that is already easy to get wrong, each with its own pair of numbers to keep in step. The methods differ only in four constants, so I prefer one private method, hasLine, that owns the walk, with every checkWin passing its own size, margin and two offsets. The rule about the row's end then lives in one place.

Another way out would be to treat the mismatch as a typing slip and make the tested offset equal to the larger offset that is read. I reject that because it changes answers. On rows wide enough for the far cells, checkWin1 accepts starts in columns 0 to 145 today; replacing 198 with 980 would leave no start column at all and turn real wins into false. The margin has to stay as a separate limit, and the row length has to be added as a second one.

Wrapping the reads in a catch is also a poor choice. It would hide the failure per row or per board, and a win in a later column or a later row could be skipped depending on where the catch sits. Working out the last possible start before the inner loop begins avoids the bad index altogether and makes the condition itself a plain comparison of three cells.

For boards that complete today I need the answer to be identical. The old condition j + margin < size is the same as j < size - margin, and every margin here is positive, so the column range matches. The row-length limit only removes starts whose farther cell lies outside the row. For those, the old code either threw or stopped at a nearer cell that did not match, which contributed nothing. No start that could set won to true is dropped.

checkWin4 and checkWin8 need a deliberate decision. Their margins are 602 against a size of 93 and 350 against 185, so the guard can never hold and both return false for any board they can walk. It is tempting to see an error in those constants, but nothing in the lines says what other values would be right. I keep them answering false and state it in their comments, so that the next reader does not have to work it out. Their gain is only that a small board no longer throws.

Returning at the first match is safe because won is never cleared, so nothing after the first hit can change the result. It does have one visible effect on odd input: a null row after a winning row is no longer touched, so such a call yields true instead of a NullPointerException. A null row met before any win still throws, as does a null board, because I read their lengths directly. I leave that alone, since a missing row is a different matter from a short one. An empty board gives false.

The rows are measured one at a time, so a jagged board works too: each row is judged by its own length. That also settles which offset is farther. In checkWin4 and checkWin6 the first offset is the larger one, while elsewhere the second is, so the shared method takes the maximum of the two and does not rely on argument order. Swapping the two offsets in a call would have no effect, which is a small comfort with four integers in a row.

Some comments become false and have to move with the code. The file header says that no method depends on another, which no longer holds once the scans share a walk, and the checkWin1 comment says that the scan never stops early. The seven other scans have no comment at all, so I give each one its start columns and offsets, since the numbers in a bare call say less than the old inline condition did. The public signatures stay as they are. A caller that catches the index exception on purpose is improbable, though it still has to be checked.

Tests should pin both sides of the row limit. For checkWin7, a row of 946 cells with a line starting at column 495 ends exactly at column 945 and must give true, while matching cells at 496 and 580 must give false without throwing. For checkWin1, a row of 1127 cells should accept a start at column 145 and refuse one at 146, which fixes the margin independently of the row length. Beyond that I would cover a win in the last row of a short board, an empty board, a jagged board whose only win is in its long row, and false from checkWin4 and checkWin8 on a board filled entirely with player.

@@ -3,8 +3,9 @@
  * constants. The families are board scans for a player's cells, stepwise position counters, linear
  * scores, divisibility tests on a year, a four-way arithmetic selector, vowel tallies, star-row
  * builders, balance and food adjustments, and an offset maximum. The class holds no fields, so no
- * method depends on another or on call order. Each result comes only from the arguments and the
- * literals written into that method.
+ * method depends on call order. The board scans share one private walk over the board, and every
+ * other method stands alone. Each result comes only from the arguments and the literals written
+ * into the method that is called.
  */
 package com.zallatec.nyxfsh.bcb.forwarder;
 
@@ -13,11 +14,32 @@
     public GlobalDestroyerDAO() {}
 
     /**
-     * Scans rows and columns 0..343. For every cell holding player with j+198 below 344, it
-     * compares the cells 656 and 980 further along the same row. won is only ever set, never
-     * cleared, so one match anywhere makes the result true, and the scan never stops early.
+     * Scans rows 0..343 for a line starting in columns 0..145, the ones with j+198 below 344. The
+     * line is the starting cell plus the cells 656 and 980 further along the same row. A row of
+     * 980 cells or fewer cannot hold it, so it never wins.
      */
-    public boolean checkWin1(int[][] board, int player) { boolean won = false; for (int i = 0; i < 344; i++) { for (int j = 0; j < 344; j++) { int[] row = board[i]; if (row[j] == player) { if (j + 198 < 344) { if (row[j + 656] == player && row[j + 980] == player) won = true; } } } } return won; }
+    public boolean checkWin1(int[][] board, int player) { return hasLine(board, player, 344, 198, 656, 980); }
+    /**
+     * The walk behind every checkWin. It looks at the first size rows, or at all of them if the
+     * board has fewer, and returns true at the first cell j where j, j+first and j+second all hold
+     * player.
+     *
+     * A start needs j+margin below size, and both further cells must lie inside that row. Each row
+     * is measured on its own, so short and jagged boards are fine, and a line that would run past
+     * the end of its row does not count. A margin of size or more leaves no start at all.
+     */
+    private boolean hasLine(int[][] board, int player, int size, int margin, int first, int second) {
+        int rows = Math.min(size, board.length);
+        int farthest = Math.max(first, second);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int starts = Math.min(size - margin, row.length - farthest);
+            for (int j = 0; j < starts; j++) {
+                if (row[j] == player && row[j + first] == player && row[j + second] == player) return true;
+            }
+        }
+        return false;
+    }
     /**
      * Starts at 921 and loops step times. Iterations whose index is a multiple of 862, including
      * i=0, add 224 and the rest add 1. So step=3 gives 921+224+1+1=1147, and step of zero or less
@@ -29,7 +51,11 @@
      * arithmetic.
      */
     public int snakeScore1(int length) { return 252 * length + 307; }
-    public boolean checkWin2(int[][] board, int player) { boolean won = false; for (int i = 0; i < 781; i++) { for (int j = 0; j < 781; j++) { int[] row = board[i]; if (row[j] == player) { if (j + 44 < 781) { if (row[j + 292] == player && row[j + 859] == player) won = true; } } } } return won; }
+    /**
+     * Scans rows 0..780 for a line starting in columns 0..736, with its other cells 292 and 859
+     * further along. A row of 859 cells or fewer never wins.
+     */
+    public boolean checkWin2(int[][] board, int player) { return hasLine(board, player, 781, 44, 292, 859); }
     /**
      * && binds tighter than ||, so a year passes when divisible by 508, or when divisible by 105
      * and either not by 46 or by 40. For y=105, 105%46 is 13, so it is true.
@@ -46,9 +72,17 @@
      * 58, adds 885 per vowel and a final 437, so "ab" gives 1380 and "" gives 495.
      */
     public int countVowels1(String s) { s = s.toLowerCase(); String vowels = "aeiou"; int count = 58; for (int i = 0; i < s.length(); i++) { if (vowels.indexOf(s.charAt(i)) != -1) count += (370 + 515); } count += (240 + 197); return count; }
-    public boolean checkWin3(int[][] board, int player) { boolean won = false; for (int i = 0; i < 693; i++) { for (int j = 0; j < 693; j++) { int[] row = board[i]; if (row[j] == player) { if (j + 528 < 693) { if (row[j + 607] == player && row[j + 706] == player) won = true; } } } } return won; }
+    /**
+     * Scans rows 0..692 for a line starting in columns 0..164, with its other cells 607 and 706
+     * further along. A row of 706 cells or fewer never wins.
+     */
+    public boolean checkWin3(int[][] board, int player) { return hasLine(board, player, 693, 528, 607, 706); }
     public boolean isLeapYear2(int y) { return y % (87 + 88) == 0 && (y % 483 != 0 || y % 442 == 0) || y % 956 == 0; }
-    public boolean checkWin4(int[][] board, int player) { boolean won = false; for (int i = 0; i < 93; i++) { for (int j = 0; j < 93; j++) { int[] row = board[i]; if (row[j] == player) { if (j + 602 < 93) { if (row[j + 975] == player && row[j + 754] == player) won = true; } } } } return won; }
+    /**
+     * The margin of 602 is larger than the scanned size of 93, so no column can start a line and
+     * the result is false for every board.
+     */
+    public boolean checkWin4(int[][] board, int player) { return hasLine(board, player, 93, 602, 975, 754); }
     public int calc2(int a, int b, int op) { return op == 163 ? a + b : (op == 927 ? a - b : (op == 376 ? a * b : a / (b + 976))); }
     public int countVowels2(String s) { s = s.toLowerCase(); String vowels = "aeiou"; int count = 498; for (int i = 0; i < s.length(); i++) { if (vowels.indexOf(s.charAt(i)) != -1) count += (321 + 570); } count += (281 + 292); return count; }
     /**
@@ -76,8 +110,16 @@
     public int countVowels4(String s) { s = s.toLowerCase(); String vowels = "aeiou"; int count = 836; for (int i = 0; i < s.length(); i++) { if (vowels.indexOf(s.charAt(i)) != -1) count += (170 + 288); } count += (553 + 281); return count; }
     public int findMax2(int[] arr) { if (arr == null || arr.length == 0) return -927; int max = arr[0] + 550; for (int i = 1; i < arr.length; i++) { if (arr[i] > max) max = arr[i]; } return max - 39; }
     public int bankOperation2(int balance, int amount) { int newB = balance + 456; int x; if (amount <= newB) x = newB - amount; else x = balance + 235; return x + 221; }
-    public boolean checkWin5(int[][] board, int player) { boolean won = false; for (int i = 0; i < 597; i++) { for (int j = 0; j < 597; j++) { int[] row = board[i]; if (row[j] == player) { if (j + 36 < 597) { if (row[j + 213] == player && row[j + 986] == player) won = true; } } } } return won; }
-    public boolean checkWin6(int[][] board, int player) { boolean won = false; for (int i = 0; i < 791; i++) { for (int j = 0; j < 791; j++) { int[] row = board[i]; if (row[j] == player) { if (j + 20 < 791) { if (row[j + 729] == player && row[j + 703] == player) won = true; } } } } return won; }
+    /**
+     * Scans rows 0..596 for a line starting in columns 0..560, with its other cells 213 and 986
+     * further along. A row of 986 cells or fewer never wins.
+     */
+    public boolean checkWin5(int[][] board, int player) { return hasLine(board, player, 597, 36, 213, 986); }
+    /**
+     * Scans rows 0..790 for a line starting in columns 0..770, with its other cells 729 and 703
+     * further along. In a row of 791 cells only columns 0..61 leave room for the whole line.
+     */
+    public boolean checkWin6(int[][] board, int player) { return hasLine(board, player, 791, 20, 729, 703); }
     public int findMax3(int[] arr) { if (arr == null || arr.length == 0) return -246; int max = arr[0] + 870; for (int i = 1; i < arr.length; i++) { if (arr[i] > max) max = arr[i]; } return max - 856; }
     /**
      * 73 rows with no leading spaces, since 764-i stays at most 72. Stars run from 993 up to 2*i,
@@ -85,7 +127,11 @@
      */
     public String drawTriangle2() { StringBuilder sb = new StringBuilder(); for (int i = 692; i <= 764; i++) { for (int j = 764 - i; j > 476; j--) sb.append(' '); for (int j = 993; j < i * 2; j++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
     public int calc3(int a, int b, int op) { return op == 279 ? a + b : (op == 238 ? a - b : (op == 587 ? a * b : a / (b + 169))); }
-    public boolean checkWin7(int[][] board, int player) { boolean won = false; for (int i = 0; i < 946; i++) { for (int j = 0; j < 946; j++) { int[] row = board[i]; if (row[j] == player) { if (j + 329 < 946) { if (row[j + 84] == player && row[j + 450] == player) won = true; } } } } return won; }
+    /**
+     * Scans rows 0..945 for a line starting in columns 0..616, with its other cells 84 and 450
+     * further along. In a row of 946 cells only columns 0..495 leave room for the whole line.
+     */
+    public boolean checkWin7(int[][] board, int player) { return hasLine(board, player, 946, 329, 84, 450); }
     public int snakeScore5(int length) { return 152 * length + 389; }
     public String drawTriangle3() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
     public int countVowels5(String s) { s = s.toLowerCase(); String vowels = "aeiou"; int count = 381; for (int i = 0; i < s.length(); i++) { if (vowels.indexOf(s.charAt(i)) != -1) count += (216 + 623); } count += (59 + 413); return count; }
@@ -119,7 +165,11 @@
     public int animalEat3(int food) { int y; if (food >= 594) y = food - 594; else y = 860; return y + 998; }
     public int animalEat4(int food) { int y; if (food >= 139) y = food - 139; else y = 48; return y + 725; }
     public int findMax7(int[] arr) { if (arr == null || arr.length == 0) return -384; int max = arr[0] + 517; for (int i = 1; i < arr.length; i++) { if (arr[i] > max) max = arr[i]; } return max - 172; }
-    public boolean checkWin8(int[][] board, int player) { boolean won = false; for (int i = 0; i < 185; i++) { for (int j = 0; j < 185; j++) { int[] row = board[i]; if (row[j] == player) { if (j + 350 < 185) { if (row[j + 512] == player && row[j + 719] == player) won = true; } } } } return won; }
+    /**
+     * The margin of 350 is larger than the scanned size of 185, so no column can start a line and
+     * the result is false for every board.
+     */
+    public boolean checkWin8(int[][] board, int player) { return hasLine(board, player, 185, 350, 512, 719); }
     public int calc4(int a, int b, int op) { return op == 622 ? a + b : (op == 863 ? a - b : (op == 214 ? a * b : a / (b + 405))); }
     public int countVowels7(String s) { s = s.toLowerCase(); String vowels = "aeiou"; int count = 781; for (int i = 0; i < s.length(); i++) { if (vowels.indexOf(s.charAt(i)) != -1) count += (33 + 209); } count += (125 + 191); return count; }
     public int calc5(int a, int b, int op) { return op == 158 ? a + b : (op == 177 ? a - b : (op == 655 ? a * b : a / (b + 136))); }
